The horizontal strip in the special-recommend list row is set up in an awkward place. Every call to setContent re-checks whether the strip already has a layout manager and whether the decoration count is zero. Only then does it bind the slices. One-time configuration and per-item binding are mixed together, and the adapter branch carries a redundant check.

The strip should be configured once, when the row holder is created. setContent should only bind the title and hand the current slices to the strip. What a user sees on first bind and on rebind must stay the same: same spacing, same scrolling, same adapter reuse.

Today setContent does four things in a row. It shows the title and applies the font scale. It gives the RecyclerView a horizontal LinearLayoutManager if getLayoutManager() returns null. It adds a SpacesItemDecoration(20) if getItemDecorationCount() is 0. Last, it either calls setList on an existing MultipleRecyclerAdapter or builds a new one with 0.7f and false. The comments explain that the two guards exist only because a recycled holder gets setContent again. So the guards defend against the method being the wrong place for that work.

The layout manager and the spacing decoration do not depend on the Content at all. Only itemView.getContext() feeds the layout manager, and the decoration is a fixed 20. They belong to the life of the holder, not to a bind. The constructor runs exactly once per holder, right after ButterKnife.bind fills recyclerView. I will move this setup into a private initStrip called from the constructor. setContent then reads as what it is: bind the title, bind the slices.

Inside initStrip the decoration guard is no longer needed. Nothing can have added a decoration between inflation and the constructor's next line, and the constructor cannot run twice on one holder. So the decoration is added unconditionally, with a comment saying why it cannot stack. I keep the layout-manager null check. A layout manager can be declared in the layout file, and I do not want to override one if it is ever set there. Probably it is not, so the check costs nothing and keeps today's behaviour of leaving an existing manager alone.

The adapter part moves into a private bindSlices(Context, List<StyleSliceArray>). The old condition "adapter != null && adapter instanceof MultipleRecyclerAdapter" carries a null test that instanceof already covers, so I drop it. The reuse branch returns early after setList, and the fallback sets a new MultipleRecyclerAdapter with the same context, list, 0.7f and false as before. I leave the adapter in the bind path rather than the constructor. It needs the context passed to setContent and the first list, and I do not want to change which context the adapter receives.

I considered keeping everything in setContent and only folding the two guards into one helper. That would still run one-time setup on every bind and leave the reader wondering why guards are needed at all. Moving the setup to construction removes the reason for the guards instead of tidying them.

Take a holder first bound to content A, then recycled for content B. Today the first setContent installs the horizontal manager, adds one 20-unit decoration and creates an adapter holding A's slices. The second setContent skips both guards and calls setList with B's slices. Afterwards the decoration count is 1 and the adapter is the same instance. With the new code, the constructor already installs the manager and the single decoration. The first setContent creates the adapter with A's slices, and the second calls setList with B's. The counts and the adapter identity come out the same.

The edge cases are small. If scrollBy is called before any setContent, today the RecyclerView has no layout manager, so RecyclerView.scrollBy probably just returns without moving. Afterwards a layout manager exists but there is no adapter and no children, so nothing moves either. The other difference is that today our decoration would be skipped if some other code had added a decoration before the first bind. Now ours is always present from creation. Nothing else probably adds decorations to this strip, so the visible spacing does not change. The file header comment describes where setup happens, so I rewrite it to say the manager and decoration are set up at creation. The old inline comments about the guards go away with the guards.

A test should construct the holder and assert that getLayoutManager() is a horizontal LinearLayoutManager and that getItemDecorationCount() is 1 before any bind. It should then call setContent twice with different Content objects and check three things: the decoration count is still 1, the adapter instance is unchanged, and the adapter reports the second list. The generated binding class is only invoked by ButterKnife.bind from the constructor and binds the two views, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fills a list row with a title and a horizontally scrolling strip of the Content's style slices.
- * setContent can run again on a recycled holder. The layout manager and spacing decoration are
- * added only once, and an existing MultipleRecyclerAdapter gets the new list instead of being
- * replaced. scrollBy shifts that strip sideways by a pixel amount.
+ * The horizontal layout manager and spacing decoration are set up once, when the holder is
+ * created. setContent can run again on a recycled holder; it only rebinds the title and hands an
+ * existing MultipleRecyclerAdapter the new list instead of replacing it. scrollBy shifts that
+ * strip sideways by a pixel amount.
  */
 package com.zc.hubei_news.modules;
 
@@ -36,31 +37,25 @@
     public SpecialRecomendViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initStrip();
+    }
+
+    /**
+     * Configures the strip once per holder. A layout manager already declared in the layout is kept.
+     */
+    private void initStrip() {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        }
+        // The constructor runs once per holder, so this 20-unit spacing decoration cannot stack up
+        // on rebinds.
+        recyclerView.addItemDecoration(new SpacesItemDecoration(20));
     }
 
     public void setContent(Content content, Context context) {
         ViewUtils.ShowTitle(content, titleTV);
         FontScaleUtil.setFontScaleStandardSize(titleTV);
-        // Checked so that rebinding a recycled holder keeps the layout manager it already has.
-        if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
-        }
-        // Without this count check, each rebind would add another 20-unit spacing decoration, and
-        // the gaps would grow.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new SpacesItemDecoration(20));
-        }
-        List<StyleSliceArray> styleSliceArrays = content.getStyleSliceArrays();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Reusing the adapter keeps the strip's existing adapter on rebind. A new one, with the
-        // 0.7f and false arguments, is built only the first time or when another adapter type is
-        // attached.
-        if (adapter != null && adapter instanceof MultipleRecyclerAdapter) {
-            ((MultipleRecyclerAdapter) adapter).setList(styleSliceArrays);
-        } else {
-            MultipleRecyclerAdapter newsAdapter = new MultipleRecyclerAdapter(context, styleSliceArrays, 0.7f, false);
-            recyclerView.setAdapter(newsAdapter);
-        }
+        bindSlices(context, content.getStyleSliceArrays());
     }
 
     /**
@@ -69,4 +64,17 @@
     public void scrollBy(int i) {
         recyclerView.scrollBy(i, 0);
     }
+
+    /**
+     * Reusing the adapter keeps the strip's existing adapter on rebind. A new one, with the 0.7f
+     * and false arguments, is built only the first time or when another adapter type is attached.
+     */
+    private void bindSlices(Context context, List<StyleSliceArray> styleSliceArrays) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof MultipleRecyclerAdapter) {
+            ((MultipleRecyclerAdapter) adapter).setList(styleSliceArrays);
+            return;
+        }
+        recyclerView.setAdapter(new MultipleRecyclerAdapter(context, styleSliceArrays, 0.7f, false));
+    }
 }
